When the game fragment is recreated, for example on rotation, the player loses two things. The WebView's saved history is restored, but the configured game URL is then loaded on top of it anyway. This throws away the page the player was on and adds an extra history entry behind it. The key overlay also comes back fully visible even if the player had tapped the hide button. The fragment should bring the player back the way they left it: the same page when its history restores, and the panels still hidden if they were hidden.

Today onViewCreated does two things with a saved bundle. It hands the bundle to webView.restoreState, then calls webView.loadUrl(GameEnv.url) unconditionally. The comment above those lines says so: the page "is then loaded from the configured URL regardless". restoreState rebuilds the back/forward list and brings back its current entry, so the load that follows immediately navigates away from it. The configured URL then sits as a new entry on top of the restored history. A back press would walk into the restored pages instead of leaving the game. The restore is mostly wasted work, and it leaves the history in an odd order.

The overlay has the same kind of gap. The hide button gets a ToggleClickListener built from panelLayout and ivHide. Nothing in the fragment records that the player used it. panelLayout and ivHide are locals that are rebuilt from scratch on every onViewCreated, and the lifecycle observer removes them at ON_DESTROY. Any recreation therefore brings both panels back in their initial state. A player who hid the controls to see the game has to hide them again after every rotation.

For the page, the fix is to use what restoreState returns. It returns a WebBackForwardList, or null when the bundle holds no usable state. I keep that result and call loadUrl(GameEnv.url) only when it is null or empty. A fresh start has no bundle, so it still loads the configured URL exactly as now. So does a bundle whose WebView state failed to save or restore. Only a successful restore skips the extra load. I considered dropping restoreState and always loading the URL instead. That would at least be consistent, but it throws away what onSaveInstanceState already goes to the trouble of writing. Using the return value keeps both paths meaningful. The new WebBackForwardList type needs an import from android.webkit, next to the WebView imports already there.

For the overlay, I need to know after recreation whether the panels should be hidden. I do not want to assume how ToggleClickListener hides things. It might change visibility, alpha, the button's text, or several of these, and the fragment should not copy that logic. What I can rely on is that each tap runs the listener once, and that the listener flips the overlay between its two states, as its name suggests. So I keep a boolean field, overlayHidden, that flips on every tap. To put a rebuilt overlay back into the hidden state, I run the same listener once more against ivHide, exactly as a tap would. The button and the panels then end up in whatever state one tap produces, with no duplicated styling in the fragment.

That shapes the wiring. The ToggleClickListener goes into a local typed as View.OnClickListener, which it must already be, since setOnClickListener accepts it today. The button's own listener becomes a lambda that calls toggle.onClick(v) and then flips overlayHidden. The replay after the views are attached calls toggle directly, not the lambda. Going through the lambda would flip the field a second time and undo the restored state. The replay comes after both rootContent.addView calls, so the listener acts on views that are already in the content frame, as a real tap would.

Persistence happens in two layers. The field lives on the fragment instance. A view destroyed and recreated while the fragment stays alive, such as a trip through the back stack, keeps the value without any bundle. For real recreation, onSaveInstanceState writes the flag into outState with putBoolean, right after saveState has written the WebView's history. onViewCreated reads it back inside the same savedInstanceState != null branch that restores the WebView, using the current field value as the default. I give the key its own prefixed name, "webgame.overlayHidden", so it cannot collide with whatever keys WebView.saveState puts into the same bundle.

Take a player who taps hide once and rotates the device. Today the new view builds panelLayout and ivHide, adds them to the content frame, and the panels show again. With the change, the tap flips overlayHidden to true and the bundle carries true. onViewCreated reads true, builds the overlay as before, attaches it, and then runs toggle once. The panels come back hidden, and the button is in its post-tap state. A player who taps twice leaves overlayHidden false, the bundle carries false, and nothing is replayed. That is the same result as today.

On the page side, suppose the saved bundle holds a restored history of two entries. Today restoreState brings those back, and loadUrl(GameEnv.url) then pushes a third entry and shows the configured page. With the change, the returned list has size 2, so loadUrl is skipped and the player stays on the restored current entry. With no bundle, restoredHistory stays null and loadUrl(GameEnv.url) runs exactly as before.

Several early exits still apply, and they all happen before the click wiring. When KeyMapUtil.enabled is false, both panels are switched off, or the rocker or control list is null, the method returns and no overlay exists. In those cases the flag is still read from the bundle and still saved, but nothing is replayed. It simply waits until an overlay is built again, which is harmless. The key-map check that throws and the addListener registration sit between the restore and the overlay code, and I leave them alone.

I do not touch the lifecycle observer that removes panelLayout and ivHide at ON_DESTROY. It runs when the view goes away and never changes overlayHidden, so removing the views does not count as the player showing them again. A player who hid the panels, left via the back stack and came back finds them still hidden.

A few comments become false and need mending. The file header says onViewCreated "restores saved state, loads the game URL". It now loads the URL only when no history comes back, and it also remembers the overlay choice. The note on the restore block says the URL loads regardless. The comment before addListener says it is reached after "the first load is started", which is no longer true after a successful restore. The javadoc of onSaveInstanceState should say that the overlay flag is saved alongside the history. The comment on the click listener should say that each tap also flips the flag.

Callers keep what they get. MainActivity still creates the fragment with the no-argument constructor. GameWebViewClient still reads interceptorChain and urlChain. WebBackPressedCallback still reads binding.root. The new field and key are private, so nothing outside the fragment can depend on them.

A test, probably with Robolectric, should pin down four cases. First, one click on the hide button, a save, and a recreation from that bundle should leave the panels in the same state as after a single toggle. Second, two clicks followed by recreation should leave the overlay untouched. Third, a fragment recreated from a bundle whose WebView history restores should not call loadUrl with GameEnv.url. Fourth, a fragment created with no bundle should call it exactly once. A back-stack round trip without any bundle should keep the hidden state through the field alone.

@@ -4,8 +4,9 @@
  * URL filters into three chains and appends built-in loaders and overriders after them. The other
  * lifecycle methods reach the WebView through the binding that onCreateView sets, so they depend
  * on it having run. onViewCreated configures the WebView, restores saved state, loads the game URL
- * and registers with the URL manager. When the key map asks for it, it also builds rocker and
- * control panels plus a hide button in the activity's content frame.
+ * only when no saved history comes back, and registers with the URL manager. When the key map asks
+ * for it, it also builds rocker and control panels plus a hide button in the activity's content
+ * frame, and it remembers across recreation whether the player hid those panels.
  */
 package app.webgame;
 
@@ -36,6 +37,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -81,6 +83,16 @@
      * Registered URL filters, followed by two fixed prefix overriders.
      */
     public CompositeUrlOverrider urlChain;
+    /**
+     * Bundle key for the hide button's state, kept apart from the keys WebView.saveState writes.
+     */
+    private static final String STATE_OVERLAY_HIDDEN = "webgame.overlayHidden";
+    /**
+     * True after an odd number of taps on the hide button, meaning the player has hidden the key
+     * overlay. It outlives the fragment's view and is written to the saved state, so a rebuilt
+     * overlay starts the way the player left it.
+     */
+    private boolean overlayHidden;
 
     {
         // Reading each Lazy creates its list on first access; all fragments share those lists, and
@@ -160,11 +172,12 @@
 
     /**
      * WebView.saveState writes the back/forward history into the bundle, and onViewCreated passes
-     * that bundle to restoreState.
+     * that bundle to restoreState. The overlay's hidden flag is saved alongside it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         ((WebView) binding.root).saveState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
     }
 
     @Override
@@ -201,12 +214,17 @@
         settings.setDatabaseEnabled(true);
         webView.setWebViewClient(new GameWebViewClient(this));
 
-        // A saved bundle restores the WebView's state; the page is then loaded from the
-        // configured URL regardless.
+        // A saved bundle carries the WebView's history and the overlay's hidden flag. When the
+        // WebView accepts the saved history it returns to the page it was on, so the configured
+        // URL is only loaded for a fresh start or when restoring gives back no history.
+        WebBackForwardList restoredHistory = null;
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        }
-        webView.loadUrl(GameEnv.url);
+            overlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl(GameEnv.url);
+        }
 
         // requireContext throws IllegalStateException if the fragment is detached; its return
         // value is not used.
@@ -220,8 +238,8 @@
             throw null;
         }
 
-        // Reached only after the settings are applied, the first load is started and the key map
-        // check has passed.
+        // Reached only after the settings are applied, the first load is started or the saved
+        // history is restored, and the key map check has passed.
         WebUrlManager.INSTANCE.addListener(this);
 
         // Without an activity the listener stays registered, but no overlay is built.
@@ -498,12 +516,23 @@
                 // 22 px.
                 int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, context12.getResources().getDisplayMetrics());
                 hideLP.topMargin =topMargin;
-                // The click listener receives both the panel container and the button itself.
-                ivHide.setOnClickListener(new ToggleClickListener(panelLayout, ivHide));
+                // The click listener receives both the panel container and the button itself. Each
+                // tap also flips overlayHidden, so the choice survives a rebuilt view or a saved
+                // state.
+                View.OnClickListener toggle = new ToggleClickListener(panelLayout, ivHide);
+                ivHide.setOnClickListener(v -> {
+                    toggle.onClick(v);
+                    overlayHidden = !overlayHidden;
+                });
                 // The container is added before the button, so the button is drawn above it in the
                 // content frame.
                 rootContent.addView(panelLayout);
                 rootContent.addView(ivHide, hideLP);
+                // A hidden overlay is put back into that state by running the toggle once, the
+                // same way a tap would, without flipping overlayHidden again.
+                if (overlayHidden) {
+                    toggle.onClick(ivHide);
+                }
                 // The overlay sits outside the fragment's view, so it is taken out when that view
                 // is destroyed instead of staying with the old WebView.
                 getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
